On the nested collections screen, a movie, channel, EPG or collection card can receive a different item while it holds focus. Nothing is reported then, and the later focus loss names the new item, so the screen hears a loss for something that never gained focus and never hears one for the item that did.

Such a card should report loss for the old item and gain for the new one straight away. A card already focused when its first item arrives should report gain. Rebinding an equal item should report nothing, and null values should stay ignored.

The four card adapters all work the same way. Each takes one item, returns early if it is null, and assigns a fresh listener from `FocusListenerProvider.provideFocusListenerFor` to `onFocusChangeListener`. The two callbacks capture the item that was bound at that moment and turn focus gain and loss into actions such as `FocusedMovie` and `LostFocusMovie`. That is sound as long as the item on a card never changes between gaining focus and losing it.

Nothing guarantees that. These are data binding adapters, so they run whenever the bound value is evaluated again, and the cards probably live in recycled rows whose contents can be refreshed in place. When this happens on the focused card, the old listener is overwritten with one that captures the new item. Android only calls a focus change listener when focus moves, and here focus does not move, so the swap is silent.

With concrete values: a movie card holds movie A and gains focus, which sends `FocusedMovie(A, card)`. The card is then bound to movie B. The present code sends nothing. When the user moves on, the listener that captured B runs and sends `LostFocusMovie(B, card)`. The consumer sees a gain for A and a loss for B. It never learns that A is gone, and it never learns that B was in focus at all.

Under the new code the same sequence gives `FocusedMovie(A, card)`, then at the rebind `LostFocusMovie(A, card)` followed by `FocusedMovie(B, card)`, and finally `LostFocusMovie(B, card)`. Each loss follows a gain for the same item, which is what anything that starts work on gain and stops it on loss has to rely on. I expect the handling of these actions to do something like that, though how each action is consumed still has to be checked.

To close focus for the old item, I need to know at binding time which item the card was reporting. The listener already knows it, but only inside its closures. So I introduce `CardFocusListener`, a small private class that holds the item and the loss report and forwards the real event to the listener from the provider through interface delegation. The view hands it back through its own `onFocusChangeListener` getter, so there is no separate storage to keep in step or to clean up.

Data binding offers another route: an adapter may declare the old value ahead of the new one. I decide against it for two reasons. It changes the parameters of four adapter functions, and it goes wrong around null. If A is followed by null and then B, the old value passed with B is null, although the installed listener still reports A, because a null item leaves it alone. Reading the listener gives A in that case, which is the right answer.

I also consider calling the old listener with a false focus flag and the new one with true, which needs no stored loss report. But the provider takes a `FocusedItemType`, which suggests that its listener does more than call the two callbacks, probably something visual. Replaying events through it could make a card that never lost focus flicker. Calling the reports directly sends the actions and leaves the appearance of the card alone.

The logic belongs in one place, since the four adapters differ only in which actions they build. `installCardFocusListener` takes the item and the two reports, checks the previous listener, installs the new one and sends what is due. The adapters keep their names, parameters and null checks, and each still builds its own actions. That matters because they differ in detail: `LostFocusMovie` carries the view, while the loss actions for channel, EPG and collection carry only the item.

The order inside the helper is deliberate. The loss for the old item goes out first, then the new listener is installed, then the gain for the new item is sent. A consumer that keeps a single current item would otherwise see B arrive and then be cleared by the loss of A. Installing before reporting the gain also means that if handling the gain moves focus at once, the listener that runs is already the one for B.

The condition is `isFocused && previous?.item != item`. I use `isFocused` and not `hasFocus()` because the listener concerns the card itself, and `hasFocus()` is also true when only a child is focused. If the card is not focused, the helper just installs the listener, as the adapters do today. If the new item equals the old one, it swaps the listener without reporting, so a repeated binding of the same value does not produce a false loss and gain.

Equality is whatever the item type defines. If a refreshed movie has the same identity but different fields and its `equals` compares them, the card reports a loss and a gain, and the consumer gets the fresh object. If a type compares by reference, a reload that builds new objects does the same even with identical contents. Both cases stay paired, so I accept them rather than tie a shared helper to an identifier on each type.

The same condition covers a card that is focused before it has any listener. Take a focused channel card whose first channel, number 5, arrives late. Today the binding sends nothing, and the later loss sends `LostFocusChannel(5)` with no gain before it. With the new code `previous` is null, null differs from the channel, and the card sends `FocusedChannel(5, card)` on arrival with no loss in front of it. The later loss then has its partner.

One consequence deserves attention: these actions can now be sent while bindings are being executed, possibly within a layout pass. I could post them to the view, but then the card might be bound again or lose focus before the posted work runs, and the order I just fixed would be open again. I keep the calls direct. Whether any consumer asks for a new layout in response to these actions should be checked.

Tests should pin the sequence of actions. A focused movie card going from A to B must yield loss of A, then gain of B, and a later real focus loss must yield only loss of B. The same move on an unfocused card must yield nothing, as must rebinding an equal item. A, null, B on a focused card must still close A. A focused card with no earlier listener must report one gain and no loss. One pass over channel, EPG and collection cards then confirms that each sends its own actions.

@@ -2,7 +2,9 @@
  * Data binding adapters for the nested collections screen. They attach the outer recycler adapter
  * and push item lists into it. They also install focus listeners on movie, channel, EPG and
  * collection cards, and these listeners report focus gain and loss as actions through
- * NestedCollectionsActionHandler.makeAction. Each adapter returns early on a null binding value,
+ * NestedCollectionsActionHandler.makeAction. A card that is given another item while it holds focus
+ * reports focus loss for the previous item and focus gain for the new one, so that every loss
+ * follows a gain for the same item. Each adapter returns early on a null binding value,
  * which leaves the current adapter or listener in place. setNestedCollectionsItems only has an
  * effect once a NestedCollectionsRecyclerAdapter is attached to the view.
  */
@@ -26,6 +28,16 @@
 import tv.sweet.tvplayer.ui.flow.nestedcollections.action.NestedCollectionsAction
 import tv.sweet.tvplayer.ui.flow.nestedcollections.action.NestedCollectionsActionHandler
 
+/**
+ * Focus listener of a card, kept together with the item it reports. A later binding reads it back
+ * from the view to find out which item was in focus and to report the focus loss for that item.
+ */
+private class CardFocusListener(
+    val item: Any,
+    val reportFocusLost: () -> Unit,
+    delegate: View.OnFocusChangeListener
+) : View.OnFocusChangeListener by delegate
+
 @BindingAdapter("nestedCollectionsAdapter")
 fun RecyclerView.setNestedCollectionsAdapter(adapter: NestedCollectionsRecyclerAdapter?) {
     // A null value keeps whatever adapter is already set instead of clearing it.
@@ -41,16 +53,16 @@
     // A null movie leaves any previously installed listener untouched.
     movie ?: return
 
-    onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
-        type = FocusedItemType.COLLECTION_ITEM,
-
-        onItemHasFocus = {
+    installCardFocusListener(
+        item = movie,
+
+        reportFocusGained = {
             NestedCollectionsActionHandler.makeAction(
                 NestedCollectionsAction.FocusedMovie(movie, this)
             )
         },
 
-        onItemLostFocus = {
+        reportFocusLost = {
             NestedCollectionsActionHandler.makeAction(
                 NestedCollectionsAction.LostFocusMovie(movie, this)
             )
@@ -62,16 +74,16 @@
 fun View.setNestedCollectionsChannelFocusListener(channel: Channel?) {
     channel ?: return
 
-    onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
-        type = FocusedItemType.COLLECTION_ITEM,
-
-        onItemHasFocus = {
+    installCardFocusListener(
+        item = channel,
+
+        reportFocusGained = {
             NestedCollectionsActionHandler.makeAction(
                 NestedCollectionsAction.FocusedChannel(channel, this)
             )
         },
 
-        onItemLostFocus = {
+        reportFocusLost = {
             NestedCollectionsActionHandler.makeAction(
                 NestedCollectionsAction.LostFocusChannel(channel)
             )
@@ -83,21 +95,58 @@
 fun View.setNestedCollectionsEpgFocusListener(epg: EpgRecord?) {
     epg ?: return
 
-    onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
-        type = FocusedItemType.COLLECTION_ITEM,
-
-        onItemHasFocus = {
+    installCardFocusListener(
+        item = epg,
+
+        reportFocusGained = {
             NestedCollectionsActionHandler.makeAction(
                 NestedCollectionsAction.FocusedEpg(epg, this)
             )
         },
 
-        onItemLostFocus = {
+        reportFocusLost = {
             NestedCollectionsActionHandler.makeAction(
                 NestedCollectionsAction.LostFocusEpg(epg)
             )
         }
     )
+}
+
+/**
+ * Installs the focus listener of a card that shows [item]. If the card already holds focus and
+ * [item] differs from the one it reported so far, the change is reported at once: first the loss
+ * for the previous item, if there is one, then the gain for [item].
+ */
+private fun View.installCardFocusListener(
+    item: Any,
+    reportFocusGained: () -> Unit,
+    reportFocusLost: () -> Unit
+) {
+    val previous = onFocusChangeListener as? CardFocusListener
+
+    // Focus does not move when a focused card is bound again, so the system sends no focus event
+    // and the reports have to be made here. An equal item needs no report.
+    val itemChangedInFocus = isFocused && previous?.item != item
+
+    if (itemChangedInFocus) {
+        previous?.reportFocusLost?.invoke()
+    }
+
+    onFocusChangeListener = CardFocusListener(
+        item = item,
+        reportFocusLost = reportFocusLost,
+        delegate = FocusListenerProvider.provideFocusListenerFor(
+            type = FocusedItemType.COLLECTION_ITEM,
+            onItemHasFocus = { reportFocusGained() },
+            onItemLostFocus = { reportFocusLost() }
+        )
+    )
+
+    // Only the action is reported. The provided listener is not called, as the card never lost
+    // focus itself.
+    if (itemChangedInFocus) {
+        reportFocusGained()
+    }
 }
 
 @BindingAdapter("nestedCollectionsItems")
@@ -130,10 +179,10 @@
     collection ?: return
     // Both focus callbacks report the bound collection; only the focus-gain action also carries
     // the view.
-    onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
-        type = FocusedItemType.COLLECTION_ITEM,
-
-        onItemHasFocus = {
+    installCardFocusListener(
+        item = collection,
+
+        reportFocusGained = {
             NestedCollectionsActionHandler.makeAction(
                 NestedCollectionsAction.FocusedCollectionItem(
                     collection,
@@ -142,7 +191,7 @@
             )
         },
 
-        onItemLostFocus = {
+        reportFocusLost = {
             NestedCollectionsActionHandler.makeAction(
                 NestedCollectionsAction.LostFocusCollectionItem(collection)
             )
